Favorites can be flagged for removal, but the DAO only handles the flag for one parentMessageId and parentMessageResultPosition pair at a time. To finish a removal, a caller lists the flagged rows and deletes them pair by pair, so a flag changed midway is missed or wrongly honoured. Cancelling or selecting everything means toggling rows one by one, and only the total number of favorites can be observed.

We want to remove all flagged favorites as one atomic step that tells us which rows went, to flag or unflag every favorite at once, and to observe how many are flagged. Existing calls must keep behaving as they do.

The DAO already has the pieces of a mark-then-remove flow: the flag can be toggled for a pair, the flagged rows can be listed, and deleteFavoriteById deletes by pair. What it lacks is anything that acts on the flagged rows as a group. Finishing, cancelling and showing progress all fall to the caller, which has to assemble them from calls that each cover one pair.

Finishing is the weakest part. A caller reads the flagged list and then issues one delete per entry, and nothing in the DAO ties those statements together. If a row is unflagged after the list is read, it is deleted anyway, because the DELETE looks only at parentMessageId and parentMessageResultPosition. If a row is flagged after the read, it survives. A process that dies halfway leaves some rows gone and others still flagged.

I want removal to be one call, and I want it to return the removed rows rather than a bare count. The caller probably has something to do with what was removed, such as tidying up or offering an undo, and once the rows are gone there is no other way to learn which they were. A single DELETE on the flag would be atomic by itself but would lose that information. So removeMarkedFavorites reads the flagged rows with getFavoritesMarkedForRemove, deletes on the same flag, and returns the list, all under Room's @Transaction. The raw delete is protected, so outside callers are steered to the version that reports what it removed.

The read inside that function is an ordinary blocking query. That is acceptable here because Room runs a suspending transaction on its own transaction thread, and the read has to happen inside the same transaction for the returned list to match what is deleted. The function has to be open so that Room can wrap it.

For cancelling and selecting everything, the toggle is the wrong tool. It inverts whatever is stored, so a caller has to know each row's state first. Take three favorites with flags 1, 0 and 1. Toggling all of them gives 0, 1 and 0, which is neither everything selected nor everything cleared. Setting a given value is what is needed, so setMarkForRemoveOnAll takes the wanted Boolean. Passing true to those rows gives 1, 1, 1 and returns 1; passing false gives 0, 0, 0 and returns 2. Its WHERE clause skips rows that already hold the value, so the returned number is the rows that really changed, and a second identical call returns 0.

The same three rows show the difference in removal. Today the caller issues two deletes by pair, and between them one of the two flagged rows is already gone while the other remains. With the new function, both go together, the returned list has two entries, and countFlow settles on 1. With nothing flagged, the function returns an empty list and no row is touched.

For observing progress, countFlow counts every row whatever its flag, so it gives 3 in the example while only two are flagged. I add markedForRemoveCountFlow next to it, with the same count restricted to isMarkForRemove = 1. Deriving the number from the full list of favorites would work as well, but it would load every row merely to count some of them, and the file already leaves counting to SQL.

All the present members keep their signatures and queries, so callers of the per-pair functions are unaffected. The one thing to watch is that MessageFavoritesDao_Impl extends this class, and the new abstract members need implementations there; Room produces that class from the annotations, so it has to be regenerated with the build. I also assume that the flag column does not allow null, since a null would match neither value in the update; that still has to be checked in the entity. The header comment describes what can be done with the flag, so it should cover the group operations too.

Tests on an in-memory database should pin down that removal returns exactly the flagged rows and leaves the others in place, and that it returns an empty list when nothing is flagged. They should also check that setting the flag on a mixed table gives a uniform result with the right changed count, and that the flagged count drops to 0 after either removing or clearing.

@@ -2,7 +2,8 @@
  * Room DAO for favorite rows, each reachable either by favoriteId or by the pair of
  * parentMessageId and parentMessageResultPosition. Inserts replace conflicting rows. Reads fetch
  * one favorite by either key, list all favorites as a Flow in descending favoriteId, and count
- * them as a Flow. isMarkForRemove can be toggled per pair, the flagged rows can be listed, and
+ * them as a Flow. isMarkForRemove can be toggled per pair or set on all rows at once, and the
+ * flagged rows can be listed, counted as a Flow, or removed together in one transaction.
  * deleteFavoriteById removes rows by the pair, not by favoriteId.
  */
 package org.cyridex.aiart.database.dao
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
@@ -52,6 +54,12 @@
     abstract fun countFlow(): Flow<Int>
 
     /**
+     * Like countFlow, but counts only the rows flagged for removal; 0 when none is flagged.
+     */
+    @Query("SELECT count(*) FROM ${MessageItemFavoriteDb.TABLE_NAME} WHERE isMarkForRemove = 1")
+    abstract fun markedForRemoveCountFlow(): Flow<Int>
+
+    /**
      * Matches rows whose flag is stored as 1, that is true.
      */
     @Query("SELECT * FROM ${MessageItemFavoriteDb.TABLE_NAME} WHERE isMarkForRemove = 1")
@@ -64,6 +72,24 @@
     @Query("DELETE FROM ${MessageItemFavoriteDb.TABLE_NAME} WHERE parentMessageId = :parentMessageId AND parentMessageResultPosition = :parentMessageResultPosition")
     abstract fun deleteFavoriteById(parentMessageId: Long, parentMessageResultPosition: Int)
 
+    /**
+     * Deletes every flagged row and returns the deleted rows, or an empty list when none is
+     * flagged. The read and the delete share one transaction, so the returned list is exactly
+     * what was removed.
+     */
+    @Transaction
+    open suspend fun removeMarkedFavorites(): List<MessageItemFavoriteDb> {
+        val markedFavorites = getFavoritesMarkedForRemove()
+        deleteMarkedFavorites()
+        return markedFavorites
+    }
+
+    /**
+     * Only the delete step of removeMarkedFavorites; returns the number of deleted rows.
+     */
+    @Query("DELETE FROM ${MessageItemFavoriteDb.TABLE_NAME} WHERE isMarkForRemove = 1")
+    protected abstract suspend fun deleteMarkedFavorites(): Int
+
     @Query(
         """
             UPDATE ${MessageItemFavoriteDb.TABLE_NAME} SET isMarkForRemove = NOT isMarkForRemove 
@@ -75,4 +101,16 @@
      * changes nothing.
      */
     abstract suspend fun toggleMarkForRemove(parentMessageId: Long, parentMessageResultPosition: Int)
+
+    /**
+     * Gives every favorite the same flag: true selects all for removal, false clears all marks.
+     * Rows that already hold the value are skipped; returns the number of rows changed.
+     */
+    @Query(
+        """
+            UPDATE ${MessageItemFavoriteDb.TABLE_NAME} SET isMarkForRemove = :isMarkForRemove
+            WHERE isMarkForRemove != :isMarkForRemove
+        """
+    )
+    abstract suspend fun setMarkForRemoveOnAll(isMarkForRemove: Boolean): Int
 }
